The crosshair nudge buttons (X−5, X+5, Y−5, Y+5) do not update the position reliably. They use a two-argument form of the arithmetic command with the constant first, unlike the size buttons, which use the full three-operand form. The stored offset therefore does not become "old value ± 5" as the buttons promise. The minus buttons also have no lower limit, so the saved X/Y can drift below zero, past where the overlay can go. The buttons should move the crosshair by exactly five. When a step to the left or upward is no longer possible, they should say so, as the size buttons already do.

Each of the four nudge handlers has the same shape as the size handlers. If `sss.v` is null, they ask the user to turn the crosshair on first. Otherwise they read the stored coordinate with `fr(sss.xx, xx)` or `fr(sss.yy, yy)`, change it, write it back with `fw`, apply it to the floating window with `us(sss.v, "x", xx)` or `"y"`, and refresh with `uxf(sss.v)`. The read, write-back and refresh steps look right. The problem is the arithmetic step.

In the size handlers the same arithmetic commands take three operands: left value, right value, target. Examples are `s+(大小,"10",大小)` and `s-(大小,"10",大小)`, which turn the stored size into size plus or minus ten and put the result back into 大小. The nudge handlers instead write `s-(5,xx)`, `s+(5,xx)`, `s-(5,yy)` and `s+(5,yy)`. That is two operands, the constant first, and no separate target.

Read against the three-operand form, this call does not say "xx minus 5 into xx". At best the interpreter treats it as 5 − xx. At worst it treats the target as missing and leaves xx alone. I can't be sure which one the interpreter does, but neither matches what the buttons promise.

For subtraction the operand order matters too. With a stored X of 100, the right answer is 95. A 5 − xx reading gives −95, and a no-op leaves 100. Either way the window moves to the wrong place or doesn't move, and `fw` then saves that wrong value. The next press starts from bad data. So the fix is not only about how one press looks; it also protects the saved position.

The fix is to use the same three-operand form the file already uses for size: `s-(xx,5,xx)`, `s+(xx,5,xx)`, `s-(yy,5,yy)` and `s+(yy,5,yy)`. That keeps the order "current value, step, result" explicit and consistent across the file. I considered switching to an expression-style assignment instead. I'm not doing that, because this file never uses that form, and matching the pattern the size handlers already use is the safest choice here.

The second weakness shows up once subtraction works. The minus buttons have no lower limit. The window is placed with gravity `top|left`, so X and Y are offsets from the top-left corner. When the user keeps pressing X−5 near the edge, the stored value goes negative. The overlay can't really sit further left than the edge, so the window stops moving while `sss.xx` keeps dropping. After that, X+5 seems to do nothing for several presses, because it is only climbing back out of the negative range. That is the same "stored value drifts from what you see" problem, just coming from the other side.

The size handlers already solve the same kind of problem. They check the stored value before the step, show a short tip such as "已经不能再小了！" when the limit is reached, and otherwise apply the step. I'll use that same structure in X−5 and Y−5. After reading the value, `f(xx < 5)` or `f(yy < 5)` shows "已经不能再往左了！" or "已经不能再往上了！". Otherwise the handler subtracts five, saves, applies and refreshes.

I picked `< 5` rather than `<= 0`. With `<= 0`, a value of 3 would pass the check and then become −2, which lets the drift back in. With `< 5`, every allowed step leaves the value at zero or above. A value that is not a multiple of five, such as 3, just stays where it is and shows the tip. That is the honest answer, since a full five-pixel step left is not possible.

I'm not adding an upper limit to X+5 and Y+5. The right maximum depends on the screen size and the current crosshair size, and this file has no such values to work with. Choosing a number would be guesswork and could block valid positions on larger screens. The plus buttons only get the arithmetic fix.

The guarded branch must leave the stored value and the window unchanged. Only `tw` runs there, with no `fw`, `us` or `uxf`. So pressing X−5 at the edge does not rewrite the preference or redraw the overlay. In the non-guarded branch the order stays as it is now: `fw` before `us` before `uxf`, which matches the X+5 and Y+5 handlers.

The nesting needs care because this script lives inside Java string concatenations. In the minus handlers, the outer `else` block now holds an `f(...) { ... } else { ... }`. So the inner `else` block needs its own closing `"}\n"` before the final `"}"` that closes the outer branch. I'll count the braces against the size handlers, which already nest exactly this way.

Worked examples. With a stored X of 100 and a press on X−5, the current line does not produce 95, and the wrong value is saved. The new line checks 100 < 5, which is false, computes 95, saves it, sets the window's x to 95 and refreshes. With a stored Y of 3 and a press on Y−5, the current code has no check that stops the step. The new code sees 3 < 5, shows "已经不能再往上了！", and keeps 3 both in storage and on screen. With a stored X of 100 and a press on X+5, the new code gives 105 in both places.

Nothing outside these four handlers changes. The method names stay the same, since the UI layer probably binds them by name. The "please turn the crosshair on first" branch, the storage keys `sss.xx` and `sss.yy`, and the window attribute names are untouched, so positions saved earlier still load as before.

A test should check that each of the four buttons changes the stored and applied coordinate by exactly five. It should check that X−5 and Y−5 refuse, with their tips, whenever the stored value is below five. It should also check that a refused press leaves the stored value unchanged, so the next X+5 moves the crosshair right away.

@@ -55,10 +55,17 @@
 			"else\n" +
 			"{\n" +
 			"fr(sss.xx, xx)\n" +
-			"s-(5,xx)\n" +
+			"f(xx < 5)\n" +
+			"{\n" +
+			"tw(\"已经不能再往左了！\")\n" +
+			"}\n" +
+			"else\n" +
+			"{\n" +
+			"s-(xx,5,xx)\n" +
 			"fw(sss.xx, xx)\n" +
 			"us(sss.v, \"x\", xx)\n" +
 			"uxf(sss.v)\n" +
+			"}\n" +
 			"}"))) {}
 	}
 		
@@ -74,7 +81,7 @@
 			"else\n" +
 			"{\n" +
 			"fr(sss.xx, xx)\n" +
-			"s+(5,xx)\n" +
+			"s+(xx,5,xx)\n" +
 			"fw(sss.xx, xx)\n" +
 			"us(sss.v, \"x\", xx)\n" +
 			"uxf(sss.v)\n" +
@@ -93,10 +100,17 @@
 			"else\n" +
 			"{\n" +
 			"fr(sss.yy, yy)\n" +
-			"s-(5,yy)\n" +
+			"f(yy < 5)\n" +
+			"{\n" +
+			"tw(\"已经不能再往上了！\")\n" +
+			"}\n" +
+			"else\n" +
+			"{\n" +
+			"s-(yy,5,yy)\n" +
 			"fw(sss.yy, yy)\n" +
 			"us(sss.v, \"y\", yy)\n" +
 			"uxf(sss.v)\n" +
+			"}\n" +
 			"}"))) {}
 	}
 	
@@ -112,7 +126,7 @@
 			"else\n" +
 			"{\n" +
 			"fr(sss.yy, yy)\n" +
-			"s+(5,yy)\n" +
+			"s+(yy,5,yy)\n" +
 			"fw(sss.yy, yy)\n" +
 			"us(sss.v, \"y\", yy)\n" +
 			"uxf(sss.v)\n" +
